The four money fields of a CRM market activity (activity cost, actual cost, expected income, actual income) are stored as free-form strings, and the class offers no way to read them as numbers. Every screen that needs a number strips commas and parses the text itself. An unset value then throws a NullPointerException, and a blank or mistyped one throws a NumberFormatException. We want the model to expose each of these amounts as a number. Separators and surrounding spaces should be tolerated, and an unset, blank or non-numeric entry should come back as "no amount" instead of crashing the caller.

Today every field of this model is a String with a plain getter and setter, and the class comment says outright that no method validates or converts anything. The comment above the money fields admits the consequence. Comparing expected with actual amounts needs parsing first, and a null or non-numeric entry fails at that parse. The class documents the hazard but does nothing about it.

The hazard is real in the program. The edit screen calls market.getExpectedincome().replaceAll(",", "") and market.getRealitycost().replaceAll(",", "") directly. The first call already throws when the field is unset. The text that comes back has commas as thousands separators, which is why the callers strip them. Each caller repeats that cleanup, and none of them guards against blank or garbage text. The natural home for "turn this stored amount into a number" is the model that owns the strings.

I keep the existing getters exactly as they are. The edit screen puts their raw text into input fields and tests it with TextUtils.isEmpty, so changing what getExpectedincome returns, or normalising the value in the setter, would change what those lines see. Normalising blank to null in the setter would also make the unguarded replaceAll call fail more often. The stored strings also probably travel to and from the server as they are. So the change is purely additive: one accessor per money field that returns a java.math.BigDecimal, or null when there is no usable number. I choose BigDecimal over double because these are currency values and the caller may compare or sum them exactly.

I deliberately do not give the new accessors a "get" prefix. The model probably passes through a JSON library on its way to or from the server, and several of those libraries discover properties through getters. A getActivitycostAmount would then appear as an extra property in the serialized form. Names such as activitycostAmount, realitycostAmount, expectedincomeAmount and realityincomeAmount keep the bean shape identical and still read clearly at the call site. The income accessor reads the capitalised Realityincome field, so the odd field name stays hidden behind it.

All four accessors share one private static helper. It returns null for a null input. Otherwise it drops every comma, the same cleanup the callers do today, and trims the result. If nothing is left, the field is blank and the result is null. Otherwise the text goes to new BigDecimal, and a NumberFormatException maps to null. A negative value is passed through, because deciding whether a negative cost is legal belongs to the form, not the model. Exponent forms and a leading plus sign are accepted because BigDecimal accepts them, which does no harm.

For example, take expectedincome set to "1,200.50". The present caller strips it to "1200.50" and parses it. The new accessor returns 1200.50 with scale 2 directly. Now take expectedincome left unset. The present caller throws a NullPointerException at replaceAll, while expectedincomeAmount returns null. A realitycost of " " or "abc" would fail any parse today with a NumberFormatException, and now yields null from realitycostAmount.

The two comments that the change makes false have to be mended. The class header now says that the setters and getters do no checking and that the money fields also have lenient numeric accessors. The field comment now names the four accessors and says that unset, blank or non-numeric entries give null instead of failing. The change needs one new import, java.math.BigDecimal. toString, the setters, the Realityincome and Remark naming and serialVersionUID stay as they are.

A unit test should check several cases for at least one field: "1,200.50" gives 1200.50, "  300 " gives 300, and "", "   ", "abc" and null each give null. It should also check that realityincomeAmount reads what setRealityincome stored, and that getExpectedincome still returns the raw "1,200.50" text unchanged. Moving the edit screen over to the new accessors is a follow-up for the callers and stays out of this change.

@@ -1,11 +1,14 @@
 /*
  * Holds one CRM marketing activity as a plain mutable data object extending BaseModel, read and
  * written through one getter and one setter per field. Costs, incomes, head counts and times are
- * all kept as Strings. The only non-String field is a Member reference for the related user. No
- * method validates or converts anything, and toString joins each of the twenty-four instance
- * fields into one line.
+ * all kept as Strings. The only non-String field is a Member reference for the related user. The
+ * getters and setters neither validate nor convert anything; the four money fields additionally
+ * have read-only amount accessors that parse them leniently. toString joins each of the
+ * twenty-four instance fields into one line.
  */
 package com.nortatec.app.model.crm;
+
+import java.math.BigDecimal;
 
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
@@ -27,9 +30,10 @@
     private String Realityincome;	//实际收入
     private String Remark;			//备注
     /**
-     * activitycost, realitycost, expectedincome and Realityincome are Strings, so comparing
-     * expected amounts with actual ones needs parsing first; a null or non-numeric entry fails at
-     * that parse.
+     * activitycost, realitycost, expectedincome and Realityincome are Strings. activitycostAmount,
+     * realitycostAmount, expectedincomeAmount and realityincomeAmount parse them into BigDecimal,
+     * dropping thousands separators and surrounding blanks, and give null for an unset, blank or
+     * non-numeric entry instead of failing.
      */
     private String activitycost;	//活动费用
     private String activitydesc;	//活动描述
@@ -210,6 +214,48 @@
         this.user = user;
     }
     /**
+     * Activity cost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal activitycostAmount() {
+        return parseAmount(activitycost);
+    }
+    /**
+     * Actual cost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal realitycostAmount() {
+        return parseAmount(realitycost);
+    }
+    /**
+     * Expected income as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal expectedincomeAmount() {
+        return parseAmount(expectedincome);
+    }
+    /**
+     * Actual income as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal realityincomeAmount() {
+        return parseAmount(Realityincome);
+    }
+    /**
+     * Parses a money string such as "1,200.50". Commas are dropped as thousands separators and
+     * the rest is trimmed; null, an empty result or text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * String concatenation calls the user's own toString, so what this line shows for user depends
      * on Member. A null user prints as null, as does any unset String field.
      */
